A broken using directive makes the hierarchy build fail badly. If a directive comes with no name child, reading it ends in a bare array index exception that names neither the file nor the line. If the name is blank, an empty namespace is quietly recorded as used. Both cases should stop the build with a message that gives the file name, the line and the directive's source text.

For each `CPPASTUsingDirective` among the translation unit's top-level children, the loop takes `child.getChildren()[0].getRawSignature()` as the namespace name. It adds that name to the file node's dictionary unless it is null. Nothing checks that the directive has a first child. When the parser recovers from malformed source, it can probably produce a directive without a name node. Then the index 0 lookup throws an ArrayIndexOutOfBoundsException. The build is called once per file with `f.getName()` as the name, so that exception escapes with no hint of which file or declaration caused it. The opposite case also slips through. If the name child exists but its raw text is blank, the empty string is recorded as a namespace in use. Later name resolution then works against an entry that no source can refer to.

Skipping a broken directive would be the quietest fix, and it matches how a null name is treated today. I prefer a clear failure. A directive that cannot be read means later lookups in that file may resolve names wrongly, and a silent skip hides that. The build already fails in the first case, just with a useless message. So I keep the failure and make it say where it happened. A null raw signature still adds nothing, so that path does not change. Both new failures throw IllegalStateException, which is still a RuntimeException, like the index exception it replaces.

The message needs a location. I add a small private helper, `describe`, that starts from the file name passed to `build`. It appends the starting line from `getFileLocation()` when the node has a location, then the node's raw signature, trimmed and in quotes, when one exists. Both checks go through it, so their messages share one shape. The helper guards against a null location and a null or empty signature, so building an error message can never throw an error of its own. The comment above the name read now also covers the blank case, so it stays accurate.

Take `using namespace std;` on line 3 of a.cpp. The directive has a name child whose raw text is "std". That is not blank, so "std" is recorded exactly as before. Now take a directive that the parser left with no name child, on the same line. Today it throws an index exception. Afterwards it throws IllegalStateException with the message "Using directive without a namespace name in a.cpp:3", followed by the directive's source text in quotes. A name child with raw text of only whitespace used to add that whitespace to the dictionary. Now it raises "Using directive with an empty namespace name in" with the same location suffix.

A test should cover three cases. A well-formed directive still records its namespace. A directive with no children yields the IllegalStateException, and its message contains both the file name and the line number. A blank name no longer reaches the dictionary. The other declaration kinds are not touched.

@@ -49,9 +49,18 @@
 		for(IASTNode child : IASTChildren) {
 			/** try reading information for namespace use*/
 			if(child instanceof CPPASTUsingDirective) {
-				namespace = child.getChildren()[0].getRawSignature();
+				IASTNode[] directiveChildren = child.getChildren();
+				// A directive the parser could not resolve may carry no name child at all; report
+				// which file and line it stands on instead of failing on a bare index.
+				if(directiveChildren.length == 0)
+					throw new IllegalStateException("Using directive without a namespace name in "
+							+ describe(name, child));
+				namespace = directiveChildren[0].getRawSignature();
 				// The directive's first child holds the namespace name, whose raw source text is
-				// recorded as used.
+				// recorded as used. A blank name would record a namespace nothing can refer to.
+				if(namespace != null && namespace.trim().isEmpty())
+					throw new IllegalStateException("Using directive with an empty namespace name in "
+							+ describe(name, child));
 				if(namespace != null)
 					astNode.getDictionary().addNamespaceUse(namespace);
 			}
@@ -104,4 +113,15 @@
 		astNode.setChildren(childern);
 		return astNode;
 	}
+
+	/** describes where a declaration stands in the source, for error messages*/
+	private static String describe(String fileName, IASTNode node) {
+		StringBuilder description = new StringBuilder(String.valueOf(fileName));
+		if(node.getFileLocation() != null)
+			description.append(':').append(node.getFileLocation().getStartingLineNumber());
+		String signature = node.getRawSignature();
+		if(signature != null && !signature.trim().isEmpty())
+			description.append(" \"").append(signature.trim()).append('"');
+		return description.toString();
+	}
 }
